When the other user's profile cannot be fetched, the screen is stuck. Opening it offline shows only a "no internet" toast. A failed request or a non-200 reply shows only a message. The name, follower count, follow button and both tabs stay missing until the user leaves and opens the profile again.

The profile should load by itself once a connection is available again, or when the screen comes back to the front. Tapping the profile photo should also ask for it again while it is still missing. There must be no duplicate requests, and no retries once the screen is settled.

Today the profile is requested exactly once, from onCreate through viewProfile. When AppUtils.isInternetAvailable is false, viewProfile shows a toast and returns, and its own comment says the tabs then stay unattached. The adapter is only filled in setViewPager. It is attached to the pager in the REQUEST_CODE branch of onSuccess, and the header fields (follower label, name visibility, follow button visibility) are set there too. So the only path to a usable screen is one successful profile reply.

Every other outcome of that single request is final. onError for REQUEST_CODE only shows the message. A reply with a code other than 200 or UNAUTHORIZED_USER only shows a snackbar. onFailure only picks between two snackbar texts. Nothing ever calls viewProfile again. A user who opened the profile in a tunnel, or hit a transient server error, sees a header with only the photo from the intent and no way to recover except backing out.

The fix needs a notion of "the screen is settled". A 200 reply settles it in all three of its shapes: the profile itself, the blocked dialog for status "2", and the deleted dialog for status "3". Retrying after a blocked or deleted answer would only reopen the same dialog. An UNAUTHORIZED_USER reply also settles it, because AppUtils.unAuthorizedUser is called and further requests would just get the same answer. Any other non-200 code, an onError for REQUEST_CODE, an onFailure, or never having sent the request (offline) leaves the screen unsettled. That is the state in which a retry is wanted. I keep this in a boolean isProfileResolved, set at the top of the 200 branch and in the unauthorized branch.

The second piece of state is whether a profile request is already on its way. Without it, a connectivity broadcast arriving while the first request is still running would send a second one. Both replies would then reach onSuccess, and setAdapter plus setupWithViewPager would run twice. isProfileRequestPending is set inside viewProfile just before hitService. I set it before rather than after because hitService might deliver the reply straight away. It is cleared at the very start of the REQUEST_CODE case, before ObjectMapper.readValue. That way an unreadable reply, which leaves onSuccess through the IOException in its throws clause, still allows a later retry. onError clears it when requestCode is REQUEST_CODE.

onFailure is awkward: it receives only the Throwable, not the request code, so I cannot tell whether the failed call was the profile request. I clear the pending flag there regardless. The worst case is a report request failing while a profile request is still in flight. Then a retry may send a second profile request. To make that harmless, the REQUEST_CODE case breaks out immediately when isProfileResolved is already true, so a second reply never attaches the adapter a second time. Follow and unfollow cannot overlap a pending profile request, because btnFollow is only made visible in the success branch.

Next are the retry triggers. The one the code itself suggests is connectivity: the failure mode in viewProfile is literally "no internet". A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is registered in onResume and unregistered in onPause, so it only works while the screen is in front. I considered registering it in the manifest, or in onCreate and onDestroy. I rejected both: a background retry would update views of a screen nobody is looking at and would keep the receiver alive longer than needed. onResume also calls the retry directly, which covers returning from the system settings or from VoterUserActivity after the connection came back in between.

All automatic triggers go through one helper, retryProfileIfNeeded. It returns when the screen is resolved or a request is pending, and only calls viewProfile when AppUtils.isInternetAvailable is true. The connectivity check matters because of lifecycle order. When the app starts offline, onCreate's viewProfile already shows the "no internet" toast and onResume runs right after. Without the check, a second identical toast would appear on every resume and every connectivity broadcast. With it, automatic retries are silent while offline. When the device is online, onCreate has already set the pending flag by the time onResume runs, so the first onResume does nothing either.

The photo is the manual trigger. R.id.iv_profile_img is already listed in the @OnClick annotation of onViewClicked, but the switch has no case for it, so the tap is bound and currently ignored. I give it a case that calls viewProfile directly while the screen is unresolved and nothing is pending. Going straight to viewProfile instead of the helper is deliberate: a user who taps while offline should get the existing "no internet" toast as feedback, not silence. Once the profile is resolved the tap does nothing, exactly as now.

On registration, the platform can hand the receiver the current connectivity state immediately, which means an extra call to retryProfileIfNeeded right after the explicit call in onResume. That call is harmless because of the pending guard. I also track registration with isReceiverRegistered, so onPause never unregisters a receiver that was not registered. Super calls stay first in onResume and last in onPause. BaseActivity probably has its own lifecycle handling, and that order leaves it untouched.

Concretely: opening the profile offline today gives one toast, an empty header and no tabs, permanently. With the change, the same launch gives the same single toast. When the device reconnects while the screen is visible, the receiver fires. isProfileResolved is false, isProfileRequestPending is false and the connection is available, so viewProfile runs and marks the request pending. The 200 reply then clears pending, sets resolved, attaches the adapter and shows the button. Later broadcasts or taps do nothing.

A second example: a reply with code 200 and status "2". Today this opens the blocked dialog once. With the change it opens the dialog once and sets isProfileResolved. A later resume or reconnection does not fetch again, so the dialog does not reappear. A reply with code 500 still shows its snackbar as before, but it leaves the screen unresolved, so the next resume, reconnection or photo tap asks again.

Several comments become false and need mending. The javadoc of viewProfile says the tabs stay unattached without a connection; it now says they stay unattached until a retry sends the request again. The javadoc of onError says a failed profile request gets only the message; it now also releases the pending flag. The else branch for other codes gets a short note that it leaves the profile unresolved on purpose. Nothing about follow, unfollow, revertFollow, the report reply in case 0, onBackPressed or the result handed back to the caller changes. Nor do the request parameters sent to the server, so no protocol is touched.

The new imports are BroadcastReceiver and IntentFilter from android.content, and ConnectivityManager from android.net. All are platform classes, in line with the other android imports already at the top.

A test should pin down several things. An offline launch followed by a connectivity broadcast with the network up sends exactly one profile request. A broadcast while a request is pending sends none. Two 200 replies attach the adapter only once. After status "2", "3" or UNAUTHORIZED_USER, neither resume nor a photo tap sends another request. After a non-200 other code, or an onError with REQUEST_CODE, the next resume sends one. It should also check that a photo tap while offline still shows the no-internet toast.

@@ -10,9 +10,12 @@
 package com.raldelin.activities.otherProfile;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -127,6 +130,27 @@
      * Results with this request code are forwarded to the feed fragment in onActivityResult.
      */
     private static final int REQ_DONATION_COMMENT = 301;
+    /**
+     * True once a profile reply has settled what the screen shows: the profile with its tabs, the
+     * blocked or deleted dialog, or an ended session. Until then the profile is fetched again when
+     * the connection returns, the screen resumes or the photo is tapped.
+     */
+    private boolean isProfileResolved = false;
+    /**
+     * True while a profile request is waiting for its reply, so retries never send a second one.
+     */
+    private boolean isProfileRequestPending = false;
+    private boolean isReceiverRegistered = false;
+    /**
+     * Retries the profile request whenever the device reports a change in connectivity while the
+     * screen is in front.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryProfileIfNeeded();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +203,38 @@
         // Only the extras and the header are refreshed; the fragments and the profile request made
         // in onCreate are not redone, so they keep the earlier user id.
         getIntet(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Listens for the connection coming back while the screen is in front, so a profile that
+        // could not be fetched loads by itself. The registration may deliver the current state at
+        // once, which only retries when a connection is already there.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        isReceiverRegistered = true;
+        retryProfileIfNeeded();
+    }
+
+    @Override
+    protected void onPause() {
+        if (isReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            isReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Fetches the profile again when no reply has settled the screen yet, no request is waiting
+     * and a connection is available. Stays silent while offline, so automatic retries never
+     * repeat the no-internet toast that viewProfile already showed.
+     */
+    private void retryProfileIfNeeded() {
+        if (isProfileResolved || isProfileRequestPending)
+            return;
+        if (AppUtils.isInternetAvailable(mActivity))
+            viewProfile();
     }
 
     private void setTabLayout() {
@@ -254,6 +310,12 @@
                 intent.putExtra("to_user_id", userId);
                 intent.putExtra("type", 3);
                 startActivity(intent);
+                break;
+            // Until the profile has loaded, tapping the photo asks for it again; without a
+            // connection viewProfile shows the usual toast as feedback.
+            case R.id.iv_profile_img:
+                if (!isProfileResolved && !isProfileRequestPending)
+                    viewProfile();
                 break;
             case R.id.btn_follow:
                 // The change is shown before the request is sent, and the error paths of the
@@ -440,8 +502,8 @@
     }
 
     /**
-     * Requests the profile by other_user_id; without a connection only a toast is shown and the
-     * tabs stay unattached.
+     * Requests the profile by other_user_id. Without a connection only a toast is shown and the
+     * tabs stay unattached until retryProfileIfNeeded or a tap on the photo sends it again.
      */
     private void viewProfile() {
         if (AppUtils.isInternetAvailable(mActivity)) {
@@ -450,6 +512,8 @@
             ApiInterface apiInterface = RestApi.createService(mActivity, ApiInterface.class, AppSharedPreference.getInstance().getString(mActivity, "access_token"));
             postParams.put("other_user_id", userId);
             Call<ResponseBody> call = apiInterface.otherUserProfile(postParams);
+            // Marked before sending, in case the reply is delivered straight away.
+            isProfileRequestPending = true;
             ApiCall.getInstance().hitService(mActivity, call, this, REQUEST_CODE, null);
 
         } else {
@@ -461,12 +525,19 @@
     public void onSuccess(int statusCode, String result, int requestCode, Bundle extras) throws IOException {
         switch (requestCode) {
             case REQUEST_CODE:
+                // Cleared before parsing so an unreadable reply still allows a later retry.
+                isProfileRequestPending = false;
+                // A second reply after the screen is settled would attach the adapter twice.
+                if (isProfileResolved)
+                    break;
 
                 // ObjectMapper.readValue throws an IOException on unreadable JSON, which leaves
                 // onSuccess through its throws clause.
                 ViewProfileModel viewProfileModel = new ObjectMapper().readValue(result, ViewProfileModel.class);
                 if (viewProfileModel.getCode() == 200) {
-
+                    // Any 200 reply settles the screen, whether it shows the profile or one of
+                    // the dialogs below, so no further retries are made.
+                    isProfileResolved = true;
 
                     // Status "2" and "3" open the blocked and deleted dialogs in place of the
                     // profile.
@@ -503,9 +574,13 @@
 
 
                 } else if (viewProfileModel.getCode() == AppConstant.UNAUTHORIZED_USER) {
+                    // The session is over, so retrying would only repeat this reply.
+                    isProfileResolved = true;
                     AppUtils.showSnackBar(llMain, this, viewProfileModel.getMsg());
                     AppUtils.unAuthorizedUser(this);
                 } else {
+                    // Other codes leave the profile unresolved, so it is asked for again on the
+                    // next resume, reconnection or tap on the photo.
                     AppUtils.showSnackBar(llMain, mActivity, viewProfileModel.getMsg());
                 }
                 break;
@@ -559,14 +634,16 @@
 
     /**
      * Shows the message when one is given and rolls back the pending follow or unfollow; a failed
-     * profile request gets only the message.
+     * profile request gets the message and is released so a later retry can send it again.
      */
     @Override
     public void onError(String errorMessage, int requestCode) throws IOException {
         if (errorMessage != null) {
             AppUtils.showSnackBar(llMain, mActivity, errorMessage);
         }
-        if (requestCode == REQUEST_FOLLOW_CODE)
+        if (requestCode == REQUEST_CODE)
+            isProfileRequestPending = false;
+        else if (requestCode == REQUEST_FOLLOW_CODE)
             revertFollow(true);
         else if (requestCode == REQUEST_UNFOLLOW_CODE)
             revertFollow(false);
@@ -574,6 +651,10 @@
 
     @Override
     public void onFailure(Throwable t) {
+        // The failed call is not named here. Clearing the flag lets the profile be asked for
+        // again; if the failure belonged to another request, a duplicate profile reply is ignored
+        // once the screen is settled.
+        isProfileRequestPending = false;
 
         // The throwable's message is compared with the timeout text to choose between the
         // connection hint and a generic retry message.
